The leaderboard suggestion list can show a header and rows that disagree about the current search. When the screen resumes with no search made, the header returns to the toppers text, but a header update still waiting in the queue can put the search-results text back. Rows already on screen also keep the highlighting of an earlier query until something else rebinds them, and a rebuilt view gets no header for a search still in progress. Header and row highlighting should always follow the latest query, including after a resume or a view rebuild.

The header text and the highlighting in the rows are two views of one fact, the current query, yet nothing in this fragment holds that fact. The adapter gets a copy through its own setQuery, and the header gets another copy captured inside a posted lambda. Each path updates its own copy at its own time, so the two can part ways.

The clearest case is the resume. Say the presenter calls setQuery with "ja". The adapter stores "ja" at once, and a lambda holding "ja" goes into the queue of topSuggestion. If onResume runs before that lambda and presenter.isSearched() is false, the adapter query becomes "" and the header is set to text_leaderboard_toppers. Then the queued lambda runs updateTopSuggestion("ja"), finds a non-empty string and sets text_search_results. The screen ends up with a results header above rows whose adapter has an empty query.

The second gap is in the rows. Both setQuery and onResume only store the query in the adapter, and the present comments say as much: rows change on their next bind. If rows are on screen with "ja" highlighted and the resume empties the query, the header says toppers while those rows still carry the "ja" highlighting. Nothing in either method asks for a rebind, so the mismatch lasts until new items arrive or the rows are scrolled away and back.

The third is a rebuilt view. This fragment is one of the pages added to a pager adapter, so its view can probably be destroyed and created again while the instance lives on. In that case onViewCreated initializes the presenter and sets up the list but never touches the header, and onResume only writes it when no search has been made. With a search in progress, the new header keeps whatever the layout gives it unless the presenter happens to send the query again.

All three come from the same cause, so I want one stored query in the fragment and one routine that renders from it. The fields are activeQuery, which starts as an empty string, and a rowsStale flag. storeActiveQuery records the value, passes it to the adapter and marks the rows stale if it differs from the previous one. renderActiveQuery writes the header and rebinds the rows when they are stale.

I could instead keep the lambda as it is and cancel it in onResume. That closes only the first gap and leaves the highlighting and the rebuilt view alone. Letting the posted call read the stored query when it runs is simpler: there is nothing to cancel, because a late call can only repeat what is already true. Two quick calls with "j" and then "ja" likewise both render "ja".

I could also drop the post and render straight from setQuery. I keep the post because RecyclerView refuses a data change notification while it is computing a layout, and I don't know every moment at which the presenter calls in. From the queue, the rebind runs outside a layout pass, and the header keeps the timing it has today. The resume and the view setup can render directly, since they are lifecycle callbacks and not part of this list's layout.

For the rebind I choose notifyDataSetChanged over a ranged notification. The highlighting may change in every row, and this call makes no claim about which items moved or stayed. The flag keeps it from running on every resume: with an unchanged query, onResume rewrites the header text and leaves the rows alone. If showItems follows setQuery in the same turn, the rows may be bound once more than strictly needed. I accept that cost, because skipping it would mean assuming how the adapter announces new items.

Running the first example through the new code, setQuery("ja") sets activeQuery to "ja", marks the rows stale and posts a render. onResume with no search stores "", which differs, so the rows stay stale, and then it renders at once: toppers header and a rebind with an empty query. When the posted render runs it finds "" and sets the toppers text again, and since rowsStale is already false it does not rebind a second time.

For the rebuilt view, take activeQuery "ja" and a presenter that still reports a search. setupRecyclerView hands "ja" to the adapter and onViewCreated then renders, so the header gets text_search_results before the resume, and onResume confirms it. I pass the query to the adapter at setup because the adapter field is assigned by injection from outside. Whether a new adapter can arrive for an instance that already has a query still has to be checked, but with this step the answer doesn't matter.

The order inside onViewCreated matters. initPresenter runs first and may already deliver a query, in which case it is stored before setupRecyclerView reads it. Rendering comes last, once the adapter is attached. One small consequence is that a fragment that has never received a query now gets the toppers text there even when the presenter reports a search, where today the layout's own text would stand. That agrees with rows rendered for an empty query.

The posted render can still arrive after the views are unbound, so the null check on topSuggestion stays. It now sits ahead of the row work too, and rowsStale is not cleared on that path, so the pending rebind waits for the next view. The comparison in storeActiveQuery uses TextUtils.equals because a null message is not ruled out by the signature. Null goes on to the adapter and to StringUtils.isEmpty just as it does now.

I leave setQuery's direct use of topSuggestion as it is: a call made while no header is bound fails at the post today and will do so afterwards. Whether the presenter can really call at that point is a separate question about its lifetime. The signatures of setQuery, onResume and setupRecyclerView do not change, and the injected adapter field keeps its name and visibility, which matters because the binder assigns it directly.

A test should pin the interleaving first: setQuery("ja"), then onResume with isSearched() false, then drain the queue, and expect the toppers text with an empty adapter query. A second should watch the adapter with an observer and expect one change notification after "ja" is replaced by "", and none when the same query is sent again. A third should destroy and recreate the view with "ja" stored and a search reported, and expect the results text without another setQuery call. The comments that say rows wait for their next bind become false, so they have to be rewritten along with the code.

@@ -3,12 +3,15 @@
  * that switches between a toppers text and a search-results text. The presenter is not built here
  * but taken in onCreate from the enclosing SearchFragment, initialized in onViewCreated and dropped
  * again in onDestroy. The presenter feeds the view through showItems and setQuery, which push the
- * items and the query into the adapter. Row taps flow from the adapter to onItemClick and on to
- * the presenter, and showQuestion opens the tapped user's profile.
+ * items and the query into the adapter. The latest query is also kept in this fragment, and both
+ * the header text and the highlighting of the rows are rendered from it, so the two always agree.
+ * Row taps flow from the adapter to onItemClick and on to the presenter, and showQuestion opens
+ * the tapped user's profile.
  */
 package com.cytavia.techgig.module.leaderboard.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,18 @@
     public LeaderBoardAutoSuggestListRecyclerAdapter adapter;
 
     /**
+     * The query that header and rows have to reflect; empty while nothing is searched. It belongs to
+     * the fragment and not to its view, so it is still there when the view is created again.
+     */
+    private String activeQuery = "";
+
+    /**
+     * True from the moment the query changes until the rows have been told to bind again. Until then
+     * rows on screen may still carry the highlighting of the previous query.
+     */
+    private boolean rowsStale;
+
+    /**
      * Suggestion tabs start disabled; enabled is the only value set on the returned TabState.
      */
     public static TabState createSuggestArgs() {
@@ -68,16 +83,17 @@
     }
 
     /**
-     * When the presenter reports no search yet, the adapter query is cleared so rows render plain
-     * titles, and the header returns to the toppers text. The query is only stored; rows change on
-     * their next bind.
+     * When the presenter reports no search yet, the stored query is emptied, so rows render plain
+     * titles and the header returns to the toppers text. A render still waiting in the queue reads
+     * the same empty query and cannot bring the results text back. With a search in progress the
+     * stored query is kept and simply rendered again.
      */
     @Override public void onResume() {
         super.onResume();
         if (!presenter.isSearched()) {
-            adapter.setQuery("");
-            topSuggestion.setText(R.string.text_leaderboard_toppers);
-        }
+            storeActiveQuery("");
+        }
+        renderActiveQuery();
     }
 
     @Override
@@ -85,6 +101,10 @@
         super.onViewCreated(view, savedInstanceState);
         initPresenter();
         setupRecyclerView();
+        // A view created again for the same fragment starts with the header text of the layout, so
+        // the query that is already stored has to be rendered into it. This comes last because the
+        // presenter may deliver a query while it is being initialized.
+        renderActiveQuery();
     }
 
     @Override
@@ -114,13 +134,14 @@
     }
 
     /**
-     * The query is stored in the adapter without a notify, so highlighting appears when rows are
-     * next bound, for example after showItems. The header update is posted to topSuggestion's
-     * queue, so it runs later and must tolerate the views being unbound by then.
+     * The query is stored at once, while header and rows are rendered later from topSuggestion's
+     * queue, outside any layout pass of the list. The posted call carries no query of its own but
+     * reads the stored one when it runs, so after several quick calls only the last query shows.
+     * It must tolerate the views being unbound by then.
      */
     @Override public void setQuery(String message) {
-        adapter.setQuery(message);
-        topSuggestion.post(() -> updateTopSuggestion(message));
+        storeActiveQuery(message);
+        topSuggestion.post(this::renderActiveQuery);
     }
 
     @Override public void clearItems() {
@@ -131,10 +152,12 @@
     }
 
     /**
-     * Needs adapter to be non-null already; it registers this fragment as the click listener and
-     * attaches a vertical BaseLinearLayoutManager before the adapter.
+     * Needs adapter to be non-null already; it hands over the stored query, registers this fragment
+     * as the click listener and attaches a vertical BaseLinearLayoutManager before the adapter. With
+     * the query in place first, the rows of a new view are highlighted from their first bind.
      */
     public final void setupRecyclerView() {
+        adapter.setQuery(activeQuery);
         adapter.setItemClickListener(this);
         suggestionRecyclerView.setLayoutManager(new BaseLinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL));
         suggestionRecyclerView.setAdapter(adapter);
@@ -186,15 +209,43 @@
         return "LeaderBoard Auto Suggest Dropdown";
     }
 
-    private void updateTopSuggestion(String query) {
-        // The null check covers a posted call that arrives after onDestroyView has unbound the views. An
-        // empty query picks the toppers text: "" gives toppers, "ja" gives search results.
-        if (topSuggestion != null) {
-            if (StringUtils.isEmpty(query)) {
-                topSuggestion.setText(R.string.text_leaderboard_toppers);
-            } else {
-                topSuggestion.setText(R.string.text_search_results);
-            }
+    /**
+     * Records the query for the header and hands it to the adapter. Nothing on screen changes here:
+     * a query that differs from the previous one only marks the rows as stale, and renderActiveQuery
+     * does the rest. Storing the same query again marks nothing.
+     */
+    private void storeActiveQuery(String query) {
+        if (!TextUtils.equals(activeQuery, query)) {
+            rowsStale = true;
+        }
+        activeQuery = query;
+        adapter.setQuery(query);
+    }
+
+    /**
+     * Brings header and rows in line with the stored query. It can be called any number of times;
+     * the rows are bound again only if the query has changed since the last call that reached them.
+     */
+    private void renderActiveQuery() {
+        // The null check covers a posted call that arrives after onDestroyView has unbound the views.
+        // The rows then stay marked as stale, and the next view picks the change up.
+        if (topSuggestion == null) {
+            return;
+        }
+        updateTopSuggestion();
+        if (rowsStale) {
+            rowsStale = false;
+            // Any row may gain or lose its highlighting, so all of them are bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateTopSuggestion() {
+        // An empty query picks the toppers text: "" gives toppers, "ja" gives search results.
+        if (StringUtils.isEmpty(activeQuery)) {
+            topSuggestion.setText(R.string.text_leaderboard_toppers);
+        } else {
+            topSuggestion.setText(R.string.text_search_results);
         }
     }
 
